Activities declared in library AAR manifests are copied into the merged test manifest exactly as written. Libraries usually write activity class names relative to their own package (a leading dot, or a bare class name). Once spliced into the app manifest, those names resolve against the app's package instead, so Robolectric looks for activity classes that do not exist and tests that start library activities fail. The merged manifest should name each library activity, and its declared parent activity, by the fully qualified class the library meant. Names inside the activity body should not change.

For each AAR, main reads the AAR's AndroidManifest.xml into aarManifest, pulls the package attribute out with a small regex, and then uses a DOTALL pattern to find every activity element. Each match, from `<activity` through either `/>` or the closing `</activity>`, is appended to the activities buffer unchanged, with eight spaces in front. Later the whole buffer is placed just before the app's `</application>`. The resulting file is written both as the merged manifest and, without dataExtractionRules, as aapt's copy.

The trouble is that an activity's android:name means something only relative to the manifest that declares it. The Android manifest merger treats a name that starts with a dot, or that has no dot at all, as relative to the declaring manifest's package. It expands such names before it merges. Here nothing expands them. A library that declares `android:name=".ui.PickerActivity"` under package `com.lib` ends up in the app manifest with the same text, which now resolves against the app's package. The config tells Robolectric the package is com.example, so the class it looks for is `com.example.ui.PickerActivity`, and that class does not exist. The same applies to android:parentActivityName, which follows the same resolution rules.

There is a second, smaller obstacle in the present lines. The package is taken only inside `if (!rTxt.isBlank() && p.find())`, so for an AAR without an R.txt the matcher never runs and the package is never known. I need the package for every AAR that has one, not just for those that feed --extra-packages. So I read it once into a local `pkg`, empty when there is no package attribute, and keep the R.txt test for the packages list exactly as it is. The regex requires at least one character, so an empty `pkg` means the attribute is absent. The packages list therefore gets exactly the same entries as before.

The expansion itself goes into a new static helper, qualify, next to fix. It takes an opening tag and the package, finds `android:name` and `android:parentActivityName` attributes, and rewrites their values using the merger's rule. A leading dot gets the package prefixed. A value with no dot gets the package and a dot prefixed. Anything else, including an already qualified name or one with a placeholder such as `${applicationId}.Foo`, is left alone. When the package is empty the tag is returned untouched, because there is nothing sensible to qualify against. That keeps the present output for AARs whose manifest has no package attribute. I use appendReplacement with Matcher.quoteReplacement, so a `$` in a value cannot be read as a group reference.

The most important choice is what text the helper gets. The obvious move is to run it over the whole match, a.group(). But an activity body holds intent-filter actions and meta-data elements whose android:name values are not class names. Examples are `android.intent.action.VIEW` and a meta-data key such as `android.support.PARENT_ACTIVITY`. Most of these contain dots and would pass through anyway. Still, a bare action or category name would be wrongly prefixed, and those must stay as the library wrote them. So I split each match at the start of group 1. The opening tag is `aarManifest.substring(a.start(), a.start(1))`, everything from `<activity` up to the attributes' end, without the `>` or `/>`. Only that part is qualified. group(1) is then appended as it stands, whether it is `/>` or `>` followed by the body and `</activity>`. The attributes in the opening tag cannot contain `>` because of `[^>]*?`, so this split always falls exactly at the tag's end.

I also considered rewriting names while building the merged manifest string, after the splice. By then the information about which activity came from which AAR is gone, and the app's own activities must not be touched. Qualifying per AAR inside the loop, where `pkg` is at hand, is the only place with enough context.

Two examples show the effect. Take an AAR with package `com.lib` declaring `<activity android:name=".ui.PickerActivity" android:exported="false"/>`. Today the merged manifest gets that line verbatim. With the change it gets `<activity android:name="com.lib.ui.PickerActivity" android:exported="false"/>`. A body-carrying `<activity android:name="Settings" android:parentActivityName=".Main">` with an intent filter for `android.intent.action.VIEW` becomes `<activity android:name="com.lib.Settings" android:parentActivityName="com.lib.Main">`. The intent filter stays byte for byte. An activity already named `com.other.Screen` is unchanged in both cases.

Some things are deliberately out of scope. The meta-data value that older support libraries use for parent activities is not qualified, because it sits in the body and its value is not always a class name. Activity aliases are collected by the pattern too, because `\b` matches before the hyphen in `<activity-alias`, but their targetActivity is not qualified. Commented-out activities in an AAR manifest are still picked up as before. That is a separate question from name resolution.

The header comment at the top of the file says activity declarations are collected. I extend it to say that relative class names are qualified with the AAR's package. I also extend the comment above the activity pattern to explain why only the opening tag is touched, and I add a comment to the new package lookup. A test should feed a manifest with a leading-dot name, a bare name, a qualified name, a parentActivityName and an intent action. It should check that only the first, second and fourth change. It should also check that a manifest with no package attribute yields the same output as today and that --extra-packages is unaffected.

@@ -3,7 +3,8 @@
  * clears the output directories, and for each AAR in the test list unpacks its jars into
  * target/classes when the main list also names it, else into target/test-classes. It also copies
  * the AAR's res tree with XML patched by fix and collects its package name and activity
- * declarations. The app manifest gets those activities spliced in, and a copy of it drives one
+ * declarations, qualifying relative activity class names with that package as the manifest
+ * merger would. The app manifest gets those activities spliced in, and a copy of it drives one
  * aapt run that writes R sources and a resource APK. Finally it writes the properties file
  * Robolectric reads to find the manifest, assets, APK and package.
  */
@@ -69,14 +70,19 @@
             }
             if (Files.isDirectory(dir.resolve("res"))) cmd.addAll(List.of("-S", dir.resolve("res").toString()));
             Matcher p = Pattern.compile("package=\"([^\"]+)\"").matcher(aarManifest);
+            // The package is read for every AAR, since it also qualifies the AAR's activity names;
+            // it is empty when the manifest has no package attribute.
+            String pkg = p.find() ? p.group(1) : "";
             // A package is kept only when the AAR has a non-blank R.txt and a package attribute;
             // these are joined for --extra-packages, which is empty when none qualify.
-            if (!rTxt.isBlank() && p.find()) packages.add(p.group(1));
+            if (!rTxt.isBlank() && !pkg.isEmpty()) packages.add(pkg);
             // The non-greedy DOTALL pattern takes each activity element, self-closing or with a
             // body spanning lines, and adds it to the merged manifest with eight spaces of
-            // indentation.
+            // indentation. Only the opening tag, up to where group 1 starts, is qualified, so
+            // names inside the body such as intent actions and meta-data keys stay as written.
             Matcher a = Pattern.compile("<activity\\b[^>]*?(/>|>.*?</activity>)", Pattern.DOTALL).matcher(aarManifest);
-            while (a.find()) activities.append("        ").append(a.group()).append('\n');
+            while (a.find()) activities.append("        ").append(qualify(aarManifest.substring(a.start(), a.start(1)), pkg))
+                    .append(a.group(1)).append('\n');
         }
         cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
         // The activities go just before the app's closing application tag, and this merged
@@ -94,6 +100,27 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + T.resolve("AndroidManifest.xml") + "\nandroid_merged_assets=" + T.resolve("assets")
                 + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=com.example\n");
+    }
+
+    /**
+     * Qualifies the class names in an activity's opening tag the way the manifest merger does: a
+     * name starting with a dot, or holding no dot at all, is relative to the library's package.
+     * Spliced into the app manifest unqualified, such a name would resolve against the app's
+     * package instead. Names that are already qualified, and every name when the package is
+     * empty, are left as they are.
+     */
+    static String qualify(String tag, String pkg) {
+        if (pkg.isEmpty()) return tag;
+        Matcher m = Pattern.compile("(android:(?:name|parentActivityName)\\s*=\\s*\")([^\"]*)\"").matcher(tag);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(2);
+            if (name.startsWith(".")) name = pkg + name;
+            else if (!name.isEmpty() && !name.contains(".")) name = pkg + "." + name;
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + name + "\""));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     // aapt v1 against the API 29 framework: no android:lStar, no <id name/> shorthand.
